The question and reply image grids in the finance feedback list each carry their own identical copy of the tap-to-enlarge code. Opening the large-image viewer should live in one place, so a change to the viewer behaviour cannot reach only one of the two grids.

Right now both thumbnail listeners in onBindViewHolder do the same thing. They clear the shared picList, copy getPath() from every WorkPicBean in the captured bean's getImgUrl(), create a new PictureLargeLookDialog on that list at index cur, store it in lookDialog and show it. The only difference is the bean: fBean in the question grid and cBean in the reply grid. Keeping two copies risks drift. If the viewer needs different arguments later, or picList handling changes, one grid could easily be missed.

I will move the body into one private helper in the adapter. It takes the tapped image list and the index, and each listener calls it with its bean's getImgUrl() and cur. I considered pulling the whole grid setup into a helper instead, meaning the layout manager, the PublicShowBpmImageAdapter and the visibility toggle. That needs the RecyclerView, its wrapper layout and the differing numeric argument (15 against 10), which is a wider change than the duplication calls for. The tap handler is the part that is truly identical, so that is what I extract.

The behaviour must stay exactly the same. getImgUrl() is still read at tap time, not at bind time, so the comment about paths being gathered from the bean captured in this bind stays true. The same picList object is still cleared, refilled and handed to the dialog, which matches the field comment. lookDialog still holds only the latest dialog. The parameter is typed as List<WorkPicBean>, which accepts whatever getImgUrl() returns today, since the loops already iterate it as WorkPicBean. No new imports are needed. A test should check that tapping the second thumbnail of a question with images a and b opens the viewer on [a, b] at index 1. It should also check that a later tap on a reply grid with image c replaces picList with [c].

For example, take a question whose images have paths p1, p2 and p3. Tapping the third thumbnail today gives picList [p1, p2, p3] and a dialog at index 2. After the refactor, the helper receives that same list and 2, and produces the same picList and the same dialog. A reply with a single image q1 tapped at 0 gives [q1] at index 0 in both versions.

@@ -106,12 +106,7 @@
                         // Paths are gathered only at tap time from the fBean captured in this
                         // bind. The viewer therefore gets this question's images in getImgUrl()
                         // order, and cur indexes into that list.
-                        picList.clear();
-                        for (WorkPicBean mBean : fBean.getImgUrl()) {
-                            picList.add(mBean.getPath());
-                        }
-                        lookDialog = new PictureLargeLookDialog(context, picList, cur);
-                        lookDialog.show();
+                        showLargePictures(fBean.getImgUrl(), cur);
                     }
                 });
                 holder.binding.itemPicRecyclerview.setAdapter(pAdapter);
@@ -146,12 +141,7 @@
                             10, cBean.getImgUrl(), new OnViewItemListener() {
                         @Override
                         public void onItemClick(int cur) {
-                            picList.clear();
-                            for (WorkPicBean mBean : cBean.getImgUrl()) {
-                                picList.add(mBean.getPath());
-                            }
-                            lookDialog = new PictureLargeLookDialog(context, picList, cur);
-                            lookDialog.show();
+                            showLargePictures(cBean.getImgUrl(), cur);
                         }
                     });
                     holder.binding.itemReplyRecyclerview.setAdapter(cAdapter);
@@ -256,6 +246,19 @@
     }
 
     /**
+     * Refills the shared picList with the paths of the tapped grid's images, in list order, and
+     * opens a new PictureLargeLookDialog on it at index cur.
+     */
+    private void showLargePictures(List<WorkPicBean> pics, int cur) {
+        picList.clear();
+        for (WorkPicBean mBean : pics) {
+            picList.add(mBean.getPath());
+        }
+        lookDialog = new PictureLargeLookDialog(context, picList, cur);
+        lookDialog.show();
+    }
+
+    /**
      * A value longer than 4 characters keeps its first 4 plus "..": "ABCDEF" becomes "ABCD..",
      * while "ABCD" passes unchanged. null and empty values are returned as given.
      */
